The catalog tests only spot-check the layout. For the menu they look at i3, i5 and i1, and for the exit dialog at app2 and app4. A slot that shows or opens the wrong app, such as an off-by-one in i2 or a misplaced app3, would pass unnoticed. The failure cases also click just one icon.

The tests should pin down the whole mapping:
- every menu icon and every dialog slot shows and opens the app at its list position;
- every slot stays inert when the catalog is missing or too short;
- a catalog longer than the slots still fills them from the start of the list.

The tests load a catalog through `menuWith`, which serves an XML file, waits for the background load and resumes the menu. They then compare a few views with the static `MainActivity.appsList`. The comments fix the layout. The menu icons i1 to i5 follow list indexes 0 to 4, and the exit dialog's app2 shows index 6. A later comment says app4 would read index 8 "in step with app2 at index 6", so app1 sits at 5 and app3 at 7. The mapping is therefore five icons, then four dialog slots, covering indexes 0 to 8 of a nine-app catalog.

The assertions cover much less than that. The full-catalog test checks the bitmap and click of i3 and the name, bitmap and click of app2. The short-catalog test clicks i5 with eight apps and i1 with four. The unreachable and no-network cases each click i1, plus app1 in the no-network case. Nothing ever touches i2, i4 or app3, and most slots are checked on only one of image, name or url. If the menu wired i4 to index 4 instead of 3, every test would still pass. If the dialog showed index 7 under app3 but opened index 8, every test would also pass. The comments describe a complete mapping, so the tests should enforce it.

I want the mapping written down once, as data the tests share. There will be an array of the five menu icon ids in order, an array of the four dialog slot ids, and a matching array of the dialog name views. The dialog name views are probably app1name to app4name, alongside the app2name the test already reads. The dialog's starting index 5 becomes a named constant, with a comment that derives it from app2 at 6. The alternative is to copy the single-slot assertions out eight more times. That would triple the length of the first test and scatter the index arithmetic, which is exactly what the existing comments work hard to explain.

On top of the data I want a few small helpers:
- One checks that every slot shows its list entry: menu icon bitmaps against indexes 0 to 4, dialog bitmaps and names against 5 to 8.
- One clicks every menu icon in order and expects the catalog url of that index.
- One does the same for the dialog slots.
- One clicks everything, icons and then the dialog from `exitDialog`, and expects no started activity.

The url is built from the index as "https://appcatalog.example/app/" plus the index plus one. That matches both the test catalog the file writes and the served APPS file, whose i3 opens app/3 and whose app2 opens app/7.

The full-catalog test keeps all its current assertions and then runs the show, menu-click and dialog-click helpers on the same menu and dialog. With APPS, every slot from i1 to app4 must now show the same Bitmap object as its list entry. i1 must open app/1, i2 must open app/2, and so on through app4 opening app/9. One caveat: clicking app2 before the helpers run may dismiss the dialog. The views and their listeners remain, though, and `performClick` still fires them, which the existing click on app2 already relies on.

The cache half of that test currently reloads `catalog(9)` and only asserts that each list entry has a non-null image. It does not check that the menu actually displays those cached images. I will keep the returned menu, keep the non-null loop, and run the show helper against that menu and its exit dialog. If the cache fills `appsList` but the views are bound before the images arrive, this now fails.

The 404 test looks only at index 0. I will add a loop over the whole list. Each entry i must carry the name "App " plus i plus one and a null image, so a failed fetch is shown to leave every app in place, not just the first. The existing two assertions stay as they are. The new loop re-checks them without replacing them.

For the no-network case, the two clicks on i1 and app1 become the "opens nothing" helper. It still clicks i1 first and app1 after opening the dialog, in the same order, and adds i2 to i5 and app2 to app4. For the unreachable server, the single i1 click becomes the same helper, so the dialog is now covered there as well. The no-network test already shows that the exit dialog opens with a null list, so calling `exitDialog` in this state is safe.

The four-app case needs care. The comment says four apps are too few for even i1, whose index 0 does exist. So the menu is probably gated on a minimum count rather than checking each index. That means i2 to i4 should be inert too, and i5 and all dialog slots read indexes beyond 3 anyway. I will reword the comment to say that no icon or slot opens anything and use the same helper.

The eight-app case is the other edge. Today it shows that i5 opens app/5 and that app4 opens nothing. I will add the menu-click helper there, so i1 to i5 must open app/1 to app/5. An eight-app list covers every menu index, and i5 at index 4 already opens. I deliberately do not assert that app1 to app3 open with eight apps. The current lines only establish app4's behaviour, and I cannot tell from them whether the dialog checks each index or needs all nine apps. Guessing would pin behaviour nobody has decided on.

One case is missing entirely: a catalog longer than the slots. I will add a test that serves `catalog(12)` and asserts that `appsList` holds all twelve. That is in line with 4 and 9 apps each giving a list of that size, so the loader probably keeps everything. Then all nine slots must read the first nine entries: i1 to i5 open app/1 to app/5, app1 to app4 open app/6 to app/9, and the dialog names read "App 6" to "App 9". Under a bug that read the dialog from the end of the list, app4 would open app/12 instead of app/9, and this test catches exactly that.

Icons in `catalog` always get 404, so the longer test checks urls and names but not bitmaps. The drawable of an icon with no image is probably not a `BitmapDrawable`, and casting it would fail for the wrong reason. The show helper is used only where images exist: with APPS and with the cached reload.

No new imports are needed. The helpers use `ImageView`, `TextView`, `BitmapDrawable`, `Dialog` and `App`, all already used in the file. The header comment lists the scenarios covered, so it gains the longer catalog and the note that every slot is compared. Nothing in `menuWith`, `catalog`, `click` or `exitDialog` changes, and no existing assertion is removed or loosened. The replaced single clicks are each re-run inside a helper in the same order.

@@ -3,7 +3,8 @@
  * XML from AppCatalogServer and reads the static MainActivity.appsList once the load has run.
  * menuWith starts the server, lets the background load and what it posted run, and resumes the
  * menu. The tests then compare icons and click intents with the list, for a full catalog, icons
- * that get 404, no network, no server and too few apps.
+ * that get 404, no network, no server, too few apps and more apps than the slots, checking every
+ * menu icon and every exit dialog slot.
  */
 package com.miratix.balloon.fillair;
 
@@ -45,6 +46,18 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The menu's icons in order; each shows and opens the app at its own list index. */
+	private static final int[] MENU_ICONS = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5};
+
+	/** The exit dialog's slots in order; they read the list from FIRST_DIALOG_INDEX on. */
+	private static final int[] DIALOG_APPS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
+
+	/** The names shown with the dialog's slots, in the same order. */
+	private static final int[] DIALOG_NAMES = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
+
+	/** app2 shows index 6, so app1 starts the dialog at index 5, just after the menu's icons. */
+	private static final int FIRST_DIALOG_INDEX = 5;
 
 	/**
 	 * appsList is static, so each test starts with none rather than a list left by an earlier one.
@@ -98,6 +111,50 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The url the catalogs give the app at this list index. */
+	private static String appUrl(int index) {
+		return "https://appcatalog.example/app/" + (index + 1);
+	}
+
+	/** Checks that the icons show indexes 0 to 4 and the dialog slots, with their names, 5 to 8. */
+	private void assertShowsList(MainActivity menu, Dialog dialog) {
+		for (int i = 0; i < MENU_ICONS.length; i++) {
+			ImageView icon = (ImageView) menu.findViewById(MENU_ICONS[i]);
+			assertSame(MainActivity.appsList.get(i).getImage(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		}
+		for (int j = 0; j < DIALOG_APPS.length; j++) {
+			App app = MainActivity.appsList.get(FIRST_DIALOG_INDEX + j);
+			assertEquals(app.getAppName(), ((TextView) dialog.findViewById(DIALOG_NAMES[j])).getText().toString());
+			ImageView slot = (ImageView) dialog.findViewById(DIALOG_APPS[j]);
+			assertSame(app.getImage(), ((BitmapDrawable) slot.getDrawable()).getBitmap());
+		}
+	}
+
+	/** Checks that each menu icon opens the app at its own index. */
+	private void assertMenuOpensInOrder(MainActivity menu) {
+		for (int i = 0; i < MENU_ICONS.length; i++) {
+			assertEquals(appUrl(i), click(menu, menu.findViewById(MENU_ICONS[i])).getDataString());
+		}
+	}
+
+	/** Checks that each dialog slot opens the app at its index, counted on from the menu's icons. */
+	private void assertDialogOpensInOrder(MainActivity menu, Dialog dialog) {
+		for (int j = 0; j < DIALOG_APPS.length; j++) {
+			assertEquals(appUrl(FIRST_DIALOG_INDEX + j), click(menu, dialog.findViewById(DIALOG_APPS[j])).getDataString());
+		}
+	}
+
+	/** Checks that no menu icon and no exit dialog slot starts anything. */
+	private void assertOpensNothing(MainActivity menu) {
+		for (int icon : MENU_ICONS) {
+			assertNull(click(menu, menu.findViewById(icon)));
+		}
+		Dialog dialog = exitDialog(menu);
+		for (int slot : DIALOG_APPS) {
+			assertNull(click(menu, dialog.findViewById(slot)));
+		}
+	}
+
 	@Test
 	public void theCatalogFillsTheMenuAndExitDialogAndItsIconsAreFetchedOnce() throws Exception {
 		MainActivity menu = menuWith(AppCatalogServer.APPS);
@@ -112,12 +169,18 @@
 		// icons.
 		assertSame(MainActivity.appsList.get(6).getImage(), ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.app2)).getDrawable()).getBitmap());
 		assertEquals("https://appcatalog.example/app/7", click(menu, dialog.findViewById(R.id.app2)).getDataString());
-
-		// Served again without its icons, the same urls still give images: read from the cache.
-		menuWith(catalog(9));
+		// Every other slot follows the same order: the five icons, then the four dialog slots.
+		assertShowsList(menu, dialog);
+		assertMenuOpensInOrder(menu);
+		assertDialogOpensInOrder(menu, dialog);
+
+		// Served again without its icons, the same urls still give images: read from the cache,
+		// and the menu and dialog show those cached images in the same slots.
+		MainActivity cached = menuWith(catalog(9));
 		for (App app : MainActivity.appsList) {
 			assertNotNull(app.getImage());
 		}
+		assertShowsList(cached, exitDialog(cached));
 	}
 
 	@Test
@@ -127,6 +190,11 @@
 		assertEquals("App 1", MainActivity.appsList.get(0).getAppName());
 		// The failed fetch leaves the app in place with a null image.
 		assertNull(MainActivity.appsList.get(0).getImage());
+		// Every other app is kept the same way, in catalog order.
+		for (int i = 0; i < MainActivity.appsList.size(); i++) {
+			assertEquals("App " + (i + 1), MainActivity.appsList.get(i).getAppName());
+			assertNull(MainActivity.appsList.get(i).getImage());
+		}
 	}
 
 	@Test
@@ -135,25 +203,41 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MainActivity menu = menuWith(AppCatalogServer.APPS);
 		assertNull(MainActivity.appsList);
-		assertNull(click(menu, menu.findViewById(R.id.i1)));
-		assertNull(click(menu, exitDialog(menu).findViewById(R.id.app1)));
+		assertOpensNothing(menu);
 	}
 
 	@Test
 	public void anUnreachableOrShortCatalogOpensNothingThatNeedsMoreApps() throws Exception {
 		MainActivity menu = menuWith(null);
 		assertNull(MainActivity.appsList);
-		assertNull(click(menu, menu.findViewById(R.id.i1)));
+		assertOpensNothing(menu);
 
 		menu = menuWith(catalog(4));
 		assertEquals(4, MainActivity.appsList.size());
-		// Four apps are too few for even the first menu icon to open anything.
-		assertNull(click(menu, menu.findViewById(R.id.i1)));
+		// Four apps are too few for even the first menu icon to open anything, and so for any
+		// other icon or dialog slot.
+		assertOpensNothing(menu);
 
 		menu = menuWith(catalog(8));
 		assertEquals("https://appcatalog.example/app/5", click(menu, menu.findViewById(R.id.i5)).getDataString());
+		// Eight apps cover every menu index, so each icon opens its own app.
+		assertMenuOpensInOrder(menu);
 		// In step with app2 at index 6, app4 would read index 8, which eight apps lack, while i5
 		// at index 4 still opens.
 		assertNull(click(menu, exitDialog(menu).findViewById(R.id.app4)));
 	}
+
+	@Test
+	public void aLongerCatalogFillsTheSlotsFromTheStartOfTheList() throws Exception {
+		MainActivity menu = menuWith(catalog(12));
+		assertEquals(12, MainActivity.appsList.size());
+		assertMenuOpensInOrder(menu);
+
+		// The dialog stops at index 8; the three apps after it appear in no slot.
+		Dialog dialog = exitDialog(menu);
+		for (int j = 0; j < DIALOG_NAMES.length; j++) {
+			assertEquals("App " + (FIRST_DIALOG_INDEX + j + 1), ((TextView) dialog.findViewById(DIALOG_NAMES[j])).getText().toString());
+		}
+		assertDialogOpensInOrder(menu, dialog);
+	}
 }
